When one of the standing-order tests fails, the text of the failure says little about what went wrong. Any call that errors reports only that "the call failed", although the two tests make several different calls. Most of the value checks have no text at all, and the check made before any order exists prints a phrase that reads as the opposite of the failure.

The failure text should say which call broke, or which value was wrong and for which order, so that a report can be understood without opening the source. What is checked must stay exactly as strict.

Both tests send their calls through the private await helper, and that helper knows nothing about the call it waits on. It receives only a Single, so all it can say is "the call failed", "one answer" or "answered off the main thread". The first test runs the document check three times, and the second runs two syncs, a creation and a load. All of them share those three sentences.

The value checks have a similar gap. Most are bare two-argument assertEquals calls. If the small order came back with "Otp" where "None" is expected, the text would be just expected:<[None]> but was:<[Otp]>. A two-factor type is read in three places in that test, so a reader has to follow the line number back to the source to learn that the small order was the one at fault.

The assertTrue on the first sync does have a message, but a misleading one. "nothing to show yet" describes the state the test hopes for, and JUnit prints it precisely when that state is absent. Someone scanning a report would read it as a finding that the list was empty. I want that text to describe the failure: "no empty state before any order is created". The assertFalse after the creation has no text at all, and it needs the mirrored sentence.

For the calls, I give await a leading name parameter and build all three of its messages from it. Putting the name first matches where JUnit 4 puts its message argument, so the call sites read the same way as the assertions around them. The name is a plain noun phrase such as "document check of the small order", and the helper puts it into "the ... failed" and "the ... answered off the main thread". I make the parameter required and keep no form without it, because an optional name would let the next test slip back to the vague wording. The helper is private, so only this class has to follow.

One alternative is to leave the helper alone and rely on the stack trace, which does contain the calling line. That works with the source open at the same revision, but a summary of a test run often shows only the message. Another is to catch the error at each call site and rethrow it with better wording, which would repeat the helper's work seven times. Passing a name costs one short string per call.

Take a creation that the bank refuses. Under the present lines the test ends with an AssertionError saying "the call failed", with the real exception as its cause. With the name passed in, it says "the creation of the order failed", and the cause is still attached as the second constructor argument. In the same way, a list holding two orders instead of one goes from expected:<1> but was:<2> to "number of orders listed expected:<1> but was:<2>".

The expected values, their order and the tolerance of 0.0 on the amount must not move. The overloads deserve a look, since a leading string changes which assertEquals is chosen. With a message, the strings and lists go to the form taking a String and two Objects, the size check goes to the one taking two longs, and the amount goes to the one taking three doubles after the message. In each case the comparison is the same kind as before. The unchecked cast at the end of await and its generic return type are unaffected by an extra String parameter.

The request-count check in the first test already has its own text, "only the document check was asked". It too states the expectation, but it is printed beside the two counts and mentions the document check, so it is hard to misread. I leave it as it is. Its position matters as well: the count is taken just before the small order's check and compared afterwards, and naming the call adds no request in between.

One situation stays outside this improvement. If a call never answers, the wait in TestApp.await is what ends the test, probably with a timeout of its own, and the named messages below it are never reached. Changing that would mean touching a helper that other tests probably share, so I keep to the messages this class owns.

No new test is needed, since the two existing ones are the subject. What I would check is that both still pass, and that breaking one expectation on purpose, for instance swapping "None" for "Otp" on the small order, produces a sentence that names the small order. The helper's comment also needs to explain what the name is for, so whoever adds the next call picks a phrase that fits after "the".

@@ -95,18 +95,19 @@
         List<String> codes = new ArrayList<>();
         // validateCountry also writes the two-factor type into the request it is given, which the
         // next assertions read.
-        for (CountryModel country : await(validation.validateCountry(large))) {
+        for (CountryModel country : await("document check of the large order", validation.validateCountry(large))) {
             codes.add(country.getCountryCode());
         }
-        assertEquals(List.of("TR", "GE"), codes);
-        assertEquals("Otp", large.getTwoFactorType());
+        assertEquals("countries for the large order", List.of("TR", "GE"), codes);
+        assertEquals("two-factor type of the large order", "Otp", large.getTwoFactorType());
 
         CreateStandingOrderReqModel small = order(100, RECEIVER);
         // Counting the server's requests before the call shows that a small order costs one
         // request, with no fetch of the countries.
         int requests = bank.server().getRequestCount();
-        assertEquals(Collections.emptyList(), await(validation.validateCountry(small)));
-        assertEquals("None", small.getTwoFactorType());
+        assertEquals("countries for the small order", Collections.emptyList(),
+                await("document check of the small order", validation.validateCountry(small)));
+        assertEquals("two-factor type of the small order", "None", small.getTwoFactorType());
         assertEquals("only the document check was asked", requests + 1, bank.server().getRequestCount());
 
         // Without a receiver IBAN the use case sends an empty one; the bank refuses it and the
@@ -114,8 +115,9 @@
         CreateStandingOrderReqModel noReceiver = order(5000, null);
         // Setting Otp first shows that the refused check overwrites it with an empty value.
         noReceiver.setTwoFactorType("Otp");
-        assertEquals(Collections.emptyList(), await(validation.validateCountry(noReceiver)));
-        assertEquals("", noReceiver.getTwoFactorType());
+        assertEquals("countries for the order without a receiver", Collections.emptyList(),
+                await("document check of the order without a receiver", validation.validateCountry(noReceiver)));
+        assertEquals("two-factor type of the order without a receiver", "", noReceiver.getTwoFactorType());
     }
 
     @Test
@@ -123,26 +125,30 @@
         SyncBillingUseCase sync = new SyncBillingUseCase(transfers, billing);
         // true means there is nothing to show yet; after the order is created, the same call gives
         // false.
-        assertTrue("nothing to show yet", await(sync.syncStandingOrders()));
+        assertTrue("no empty state before any order is created",
+                await("sync before the creation", sync.syncStandingOrders()));
 
         CreateStandingOrderReqModel order = order(250, RECEIVER);
         order.setName("Rent");
         order.setReceiverName("Lasha Tsereteli");
         order.setFrequencyType(FrequencyType.MONTHLY);
         // toSingleDefault turns the completion into a Single, so the shared await can wait on it.
-        await(new CreateStandingOrderUseCase(transfers).createStandingOrder(order).toSingleDefault(true));
-
-        assertFalse(await(sync.syncStandingOrders()));
+        await("creation of the order",
+                new CreateStandingOrderUseCase(transfers).createStandingOrder(order).toSingleDefault(true));
+
+        assertFalse("still the empty state after an order is created",
+                await("sync after the creation", sync.syncStandingOrders()));
         // firstOrError takes the first list the observable emits.
-        List<StandingOrderModel> listed = await(new StandingOrdersUseCase(transfers).loadStandingOrders().firstOrError());
-        assertEquals(1, listed.size());
+        List<StandingOrderModel> listed = await("loading of the list",
+                new StandingOrdersUseCase(transfers).loadStandingOrders().firstOrError());
+        assertEquals("number of orders listed", 1, listed.size());
         StandingOrderModel rent = listed.get(0);
-        assertEquals("Rent", rent.getName());
+        assertEquals("name of the listed order", "Rent", rent.getName());
         // The order has a receiver IBAN, and the server lists it with this type.
-        assertEquals("STANDING_ORDER_EXT", rent.getType());
-        assertEquals(RECEIVER, rent.getReceiverAccountIban());
-        assertEquals(FrequencyType.MONTHLY, rent.getFrequencyType());
-        assertEquals(250.0, rent.getAmount(), 0.0);
+        assertEquals("type of the listed order", "STANDING_ORDER_EXT", rent.getType());
+        assertEquals("receiver IBAN of the listed order", RECEIVER, rent.getReceiverAccountIban());
+        assertEquals("frequency of the listed order", FrequencyType.MONTHLY, rent.getFrequencyType());
+        assertEquals("amount of the listed order", 250.0, rent.getAmount(), 0.0);
     }
 
     /**
@@ -158,8 +164,12 @@
         return order;
     }
 
-    /** The call's value, delivered on the main thread as the presenters receive it. */
-    private static <T> T await(Single<T> call) {
+    /**
+     * The call's value, delivered on the main thread as the presenters receive it. The name tells
+     * the calls apart in the failure texts, where it follows "the", as in "the creation of the
+     * order failed".
+     */
+    private static <T> T await(String name, Single<T> call) {
         // Holds either the delivered value or the error, so a single check tells which of the two
         // arrived.
         List<Object> answer = new ArrayList<>();
@@ -184,13 +194,13 @@
         // Waits until the observer has answered, whether with a value or an error.
         TestApp.await(() -> !answer.isEmpty());
         // Exactly one answer is allowed, since a second callback would also land in the list.
-        assertEquals("one answer", 1, answer.size());
+        assertEquals("number of answers to the " + name, 1, answer.size());
         if (answer.get(0) instanceof Throwable) {
-            throw new AssertionError("the call failed", (Throwable) answer.get(0));
+            throw new AssertionError("the " + name + " failed", (Throwable) answer.get(0));
         }
         // The thread is checked only after success, because errors were already turned into
         // failures above.
-        assertTrue("answered off the main thread", onMainThread[0]);
+        assertTrue("the " + name + " answered off the main thread", onMainThread[0]);
         @SuppressWarnings("unchecked")
         T value = (T) answer.get(0);
         return value;
